When a picker never shows the wanted entry, or a menu or type list has no row with the wanted text, the onboarding tests fail with little to go on. The picker wait gives no hint of what the list held, and the row lookup only says "no row …". The failure should list what the screen did show, so a renamed entry can be told apart from a list that never loaded.

Two lookups in the driver fail blind. `pick` waits with `AppDriver.waitUntil(() -> indexOf(list, row) >= 0)`. If the row never appears, that wait probably ends in a generic `AssertionError` that says nothing about the list's contents. `row` walks the laid-out children of a RecyclerView or ViewGroup, and when nothing matches it throws `"no row " + text`. Between them they serve the home menu item, the merchant type, and each level of `pickChain`. So a changed label in a server response or a resource, for example "中餐馆" becoming "中餐", leaves the test author guessing.

`back` already solves the same kind of problem in its own way. It catches the `AssertionError` from the wait and rethrows one that carries the latest toast. I follow that pattern in `pick`: catch the wait's failure and rethrow with the row that was wanted and the rows the adapter holds. I take the rows as `String.valueOf(getItem(i))`, which is exactly what `indexOf` compares, so the message shows the strings the match really ran against. For `row`, I collect every TextView text depth-first in each laid-out child, in the same order `contains` searches them. That keeps the message consistent with how a match would have been found. I considered a per-child nested list, but a flat list of texts is easier to read and enough to spot the mismatch.

There are a few edge cases. The picker's adapter may not be set yet when the wait gives up. `indexOf` would then throw a NullPointerException inside the lambda, which the catch does not touch. The new helper returns an empty list for a missing adapter, so a loaded but empty list reads as "rows: []". For `row`, a RecyclerView that has not laid out any children also gives an empty list, which points straight at layout or loading rather than wording. Nothing else changes on success. The same index is found and clicked, the same child is returned, and the "no row " prefix stays at the start of the message. No caller depends on these texts. The existing tests exercise the success paths, and a test that looks up a missing row in a loaded picker would confirm that the rows appear in the error.

Take `pickChain` on the county level with "中餐馆" while the adapter holds "中餐" and "西餐". Today the failure is whatever the wait reports. With the change it reads "no row 中餐馆 in picker, rows: [中餐, 西餐]". For `openTypes` looking for "商户进件" in a grid whose laid-out children show "收款码" and "账单", the message moves from "no row 商户进件" to "no row 商户进件; laid-out rows show [收款码, 账单]".

The catch discards the wait's own message, as `back` already does. That is acceptable because the rethrown text names the row and the current contents, which are what matters here.

@@ -87,7 +87,13 @@
         ListView list = picker.findViewById(R.id.all_list);
         // indexOf compares String.valueOf of each adapter item, so items must print as the row
         // text.
-        AppDriver.waitUntil(() -> indexOf(list, row) >= 0);
+        try {
+            AppDriver.waitUntil(() -> indexOf(list, row) >= 0);
+        } catch (AssertionError e) {
+            // The rows the picker does hold go into the error, so a renamed entry is told apart
+            // from a list that never loaded.
+            throw new AssertionError("no row " + row + " in picker, rows: " + rows(list));
+        }
         int i = indexOf(list, row);
         AppDriver.screen(picker);
         // Position i is used as is, with no header offset as in ManageDriver.tap, so picker lists
@@ -301,7 +307,35 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts(list.getChildAt(i), shown);
+        }
+        throw new AssertionError("no row " + text + "; laid-out rows show " + shown);
+    }
+
+    /** Adds every TextView text under v, depth-first as contains searches. */
+    private static void texts(View v, java.util.List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The adapter items as indexOf compares them; empty while the list has no adapter. */
+    private static java.util.List<String> rows(ListView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     private static boolean contains(View v, String text) {
